The floating text and sound of a use say too much and too little. The activation sound and "大毅力激活!" repeat on every frame of the early ramp-in, and are skipped entirely if the ramp is fast. "修复中..." then pops up on every repair tick, even on a ship with nothing left to repair, and never says how much came back. Each use should announce itself exactly once, report progress about once a second with the share of hull and armor restored so far, stay quiet when nothing is repaired, and close with one summary. Repair amounts must stay as they are.

The feedback of this system is tied to conditions that are true for many frames, not to events. The activation sound and "大毅力激活!" sit behind effectLevel < 0.1f inside the IN or ACTIVE branch, and nothing there remembers that they have already fired. So the number of announcements depends on frame rate and ramp length, which is never what a player should hear.

A concrete ramp shows it. If the effect level goes 0, 0.02, 0.04, 0.06, 0.08, 0.1 over successive frames, the present condition holds for the first five, so five copies of the sound and five stacked texts start within a fraction of a second. If the ramp is short enough that the first frame already carries 0.2, the condition never holds and the use is silent. Both come from the same cause: a level is being used as a stand-in for a start.

The repair text has a similar flaw. It is issued at the end of every elapsed interval, and those intervals are between 0.1 and 0.2 seconds long. With ticks of 0.15 seconds, five seconds of repair produce about 33 copies of "修复中...". It is also unconditional: the hull is capped at maxHull and each cell at maxArmorInCell, so a tick on a full ship changes nothing and still claims that repairs are under way.

What the player lacks is the one useful fact, namely how much the use has given back. The code works out the amounts and then discards them, because the capped values go straight into setHitpoints and setArmorValue. To report anything honest I need the gain after the cap, not the nominal share, since the two differ as soon as a cell or the hull is nearly full.

For the start of a use I already have a suitable marker. wasUsed is set on IN and ACTIVE frames and goes back to false in the OUT branch and in unapply. An IN or ACTIVE frame that finds it false is therefore the first frame of a use. I can hang the announcement on that transition, with no second flag that would need its own reset, and the effect level drops out of the decision. With the ramp above, the first frame announces and the other five do not; with a first frame at 0.2, the announcement still happens.

I considered keeping the threshold and adding a flag beside it. That would cure the repetition but leave the silent case, and a flag would have to be cleared on both ways out of a use. The transition covers both cases with state that is already maintained. The comment on wasUsed has to change with it, because it now describes a marker for the beginning as well as for the wind-down.

For the amounts, I split the tick into a hull step and an armor step that each return what they really restored, as a share of the maximum. The arithmetic stays the same: current value plus maximum times the tick's fraction, capped at the maximum. A ship at 1 of 10000 hull with a 0.15 second tick goes to 301 under the present lines and goes to 301 under the new ones; the difference is that the step now also hands back 0.03.

The armor share is measured against the whole grid, that is, the maximum per cell times the number of cells. A sum of raw cell values would be a number the player probably cannot relate to anything on screen, while a percentage reads the same way as the hull figure. A cell at 99 of 100 on a tick worth 3 contributes 1, not 3, so the total never claims repair that the cap threw away.

Two armor edge cases need care. A ship without a grid skips the armor work today, and the new step returns zero for it. A grid whose maximum per cell is zero would divide zero by zero, so the share falls back to zero there. The assumption that the grid has at least one column stays as it is, since nothing about this need touches it. I clamp negative differences as well, so a value that somehow sits above its maximum is still pulled down as now but does not count as a negative gain.

Progress needs pacing. I count time by adding the interval length of each tick, which is the same quantity that determines the repair, and allow a text only once a second has built up. The counter starts full at the beginning of a use, so the first tick that restores something is reported at once and the player sees the effect immediately. With steady 0.15 second ticks the next report comes seven ticks later, at 1.05 seconds, so 33 ticks give five texts, not 33.

The second condition is that the tick restored something. On a full ship both gains are exactly zero, because the cap returns the value that was already there, so no text appears. If damage only comes to light later in the use, the counter has long passed one second and the next useful tick speaks straight away. A slower fixed timer alone would not do this; it would only make the false message rarer.

The closing summary belongs in the OUT branch, next to the point where wasUsed is cleared. That branch runs once per use for the same reason the multipliers are removed only once, so the summary inherits that guarantee. It is skipped when nothing was restored at all. If a use ends through unapply without passing through OUT, there is no summary, which I accept: unapply is cleanup, and the totals are cleared when the next use begins, so nothing leaks from one use into another.

I keep the existing wording where it exists. The activation text and its size are unchanged, and the progress text still begins with "修复中..." before the figures. The figures are rounded to whole percents, so a hull brought from 1 to 10000 reads as +100%. The sound call also stays the same apart from when it happens. Both texts with figures share one method so that their layout cannot drift apart.

A test should pin down several things. Several IN frames below 0.1 must give one sound and one activation text, and a use whose first frame is already at full effect must give one too. Hull and cells after a tick must match the present values, including a cell near its cap. A full ship must produce neither progress nor summary, two uses in a row must each announce themselves with totals starting from zero, and repeated OUT frames must give a single summary.

@@ -39,12 +39,23 @@
 	private static final Color JITTER_COLOR = new Color(0, 255, 100, 255); // 绿色
 
 	private static final float DEFAULT_DURATION = 5f;
+	/** Shortest repair time, in seconds, between two progress texts of the same use. */
+	private static final float REPORT_INTERVAL = 1f;
 	
 	/**
-	 * Set on every IN or ACTIVE frame so the OUT branch removes the damage multipliers once per
-	 * use and then stops repeating.
+	 * True from the first IN or ACTIVE frame of a use until OUT or unapply. An IN or ACTIVE frame
+	 * that finds it false starts a new use, and the OUT branch winds each use down only once.
 	 */
 	private boolean wasUsed = false;
+
+	/**
+	 * What the current use has really restored, after capping, as a share of max hull and of the
+	 * max armor of the whole grid.
+	 */
+	private float hullRestored = 0f;
+	private float armorRestored = 0f;
+	/** Repair time in seconds since the last progress text. */
+	private float timeSinceReport = 0f;
 
 	/**
 	 * Each elapsed interval picks a new random length between 0.1 and 0.2 seconds, and that length
@@ -108,7 +119,10 @@
 			}
             
 			if (state == State.IN || state == State.ACTIVE) {
-				wasUsed = true;
+				if (!wasUsed) {
+					beginUse(ship);
+					wasUsed = true;
+				}
 				// A multiplier of 0 on hull, armor and EMP damage means no damage while the system
 				// ramps in and is active; the multipliers stay until OUT or unapply removes them.
 				stats.getHullDamageTakenMult().modifyMult(id, 0f);
@@ -119,11 +133,6 @@
 				float maxRangeBonus = 50f;
 				ship.setJitter(JITTER_KEY, JITTER_COLOR, jitterLevel, 3, 0f, maxRangeBonus);
 				
-				if (effectLevel < 0.1f) {
-					Global.getSoundPlayer().playSound("system_temporalshell", 1f, 1f, ship.getLocation(), ship.getVelocity());
-					Global.getCombatEngine().addFloatingText(ship.getLocation(), "大毅力激活!", 20f, JITTER_COLOR, ship, 0.5f, 1.0f);
-				}
-
 				// apply has no frame-time parameter, so the repair timer reads the engine's last
 				// frame time.
 				float amount = Global.getCombatEngine().getElapsedInLastFrame();
@@ -135,29 +144,18 @@
 					// tick, so ticks spanning about 5 s restore about 100%.
 					float repairPercentPerInterval = repairInterval.getIntervalDuration() / DEFAULT_DURATION;
 
-					float maxHull = ship.getMaxHitpoints();
-					float currentHull = ship.getHitpoints();
-					float hullToRepair = maxHull * repairPercentPerInterval;
-					ship.setHitpoints(Math.min(currentHull + hullToRepair, maxHull));
-
-					ArmorGridAPI armorGrid = ship.getArmorGrid();
-					if (armorGrid != null) {
-						float maxArmorInCell = armorGrid.getMaxArmorInCell();
-						// Width and height come from the raw grid array, and reading the height
-						// from the first column means the grid must have at least one column.
-						int width = armorGrid.getGrid().length;
-						int height = armorGrid.getGrid()[0].length;
-						for (int x = 0; x < width; x++) {
-							for (int y = 0; y < height; y++) {
-								float currentArmor = armorGrid.getArmorValue(x, y);
-								float armorToRepair = maxArmorInCell * repairPercentPerInterval;
-								// Each cell is capped at maxArmorInCell, so cells that are already
-								// full stay unchanged.
-								armorGrid.setArmorValue(x, y, Math.min(currentArmor + armorToRepair, maxArmorInCell));
-							}
-						}
+					float hullGain = repairHull(ship, repairPercentPerInterval);
+					float armorGain = repairArmor(ship, repairPercentPerInterval);
+					hullRestored += hullGain;
+					armorRestored += armorGain;
+
+					// A tick that finds hull and armor already full restores nothing and stays
+					// silent.
+					timeSinceReport += repairInterval.getIntervalDuration();
+					if (hullGain + armorGain > 0f && timeSinceReport >= REPORT_INTERVAL) {
+						showRepairText(ship, "修复中...");
+						timeSinceReport = 0f;
 					}
-					Global.getCombatEngine().addFloatingText(ship.getLocation(), "修复中...", 15f, JITTER_COLOR, ship, 0.5f, 0.5f);
 				}
 
 			} else if (state == State.OUT && wasUsed) {
@@ -166,6 +164,9 @@
 				stats.getHullDamageTakenMult().unmodify(id);
 				stats.getArmorDamageTakenMult().unmodify(id);
 				stats.getEmpDamageTakenMult().unmodify(id);
+				if (hullRestored + armorRestored > 0f) {
+					showRepairText(ship, "修复结束");
+				}
 				wasUsed = false;
 			}
 
@@ -182,6 +183,67 @@
 		stats.getArmorDamageTakenMult().unmodify(id);
 		stats.getEmpDamageTakenMult().unmodify(id);
 		wasUsed = false;
+	}
+
+	/**
+	 * Runs once per use, on its first IN or ACTIVE frame: clears the totals of the previous use and
+	 * announces the activation.
+	 */
+	private void beginUse(ShipAPI ship) {
+		hullRestored = 0f;
+		armorRestored = 0f;
+		// Starts full, so the first tick that restores anything is reported at once.
+		timeSinceReport = REPORT_INTERVAL;
+
+		Global.getSoundPlayer().playSound("system_temporalshell", 1f, 1f, ship.getLocation(), ship.getVelocity());
+		Global.getCombatEngine().addFloatingText(ship.getLocation(), "大毅力激活!", 20f, JITTER_COLOR, ship, 0.5f, 1.0f);
+	}
+
+	/**
+	 * Restores the given fraction of max hull, capped at max hull, and returns the share of max
+	 * hull that was really gained.
+	 */
+	private static float repairHull(ShipAPI ship, float fraction) {
+		float maxHull = ship.getMaxHitpoints();
+		float currentHull = ship.getHitpoints();
+		float repairedHull = Math.min(currentHull + maxHull * fraction, maxHull);
+		ship.setHitpoints(repairedHull);
+		return Math.max(0f, repairedHull - currentHull) / maxHull;
+	}
+
+	/**
+	 * Restores the given fraction of max armor in every cell and returns the gain as a share of the
+	 * max armor of the whole grid; 0 for a ship without armor.
+	 */
+	private static float repairArmor(ShipAPI ship, float fraction) {
+		ArmorGridAPI armorGrid = ship.getArmorGrid();
+		if (armorGrid == null) return 0f;
+
+		float maxArmorInCell = armorGrid.getMaxArmorInCell();
+		// Width and height come from the raw grid array, and reading the height from the first
+		// column means the grid must have at least one column.
+		int width = armorGrid.getGrid().length;
+		int height = armorGrid.getGrid()[0].length;
+		float restored = 0f;
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				float currentArmor = armorGrid.getArmorValue(x, y);
+				// Each cell is capped at maxArmorInCell, so cells that are already full stay
+				// unchanged and add nothing to the gain.
+				float repairedArmor = Math.min(currentArmor + maxArmorInCell * fraction, maxArmorInCell);
+				armorGrid.setArmorValue(x, y, repairedArmor);
+				restored += Math.max(0f, repairedArmor - currentArmor);
+			}
+		}
+
+		float maxArmor = maxArmorInCell * width * height;
+		return maxArmor > 0f ? restored / maxArmor : 0f;
+	}
+
+	/** Shows the title followed by what this use has restored so far, in whole percents. */
+	private void showRepairText(ShipAPI ship, String title) {
+		String text = title + " 结构 +" + Math.round(hullRestored * 100f) + "% 装甲 +" + Math.round(armorRestored * 100f) + "%";
+		Global.getCombatEngine().addFloatingText(ship.getLocation(), text, 15f, JITTER_COLOR, ship, 0.5f, 0.5f);
 	}
 
 	public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
